When the home screen is already running and a new intent arrives carrying a notification target (the ZhuiType and ZhuiID extras), nothing opens. The activity reads those extras only from the intent that created it, so a push notification tapped while the app is open does nothing. The same happens on a RELOAD: the target in the new intent is ignored. Such a target should open once, against the current home data, whether the home page is already shown or still loading. An earlier target should not open a second time.

Today notifyType and notifyId are filled exactly once, in onCreate, from getIntent(). After that the only path that acts on them is the tail of loadContent. When notifyId is above 0, it posts either a MainDispatchTask for the group with that id or a MainOpenItemTask for the item found by type and id, and then sets notifyId to 0. onNewIntent looks only at the RELOAD extra. Whatever ZhuiType and ZhuiID a later intent carries is dropped on the floor. This activity has an onNewIntent at all, so it is probably reused rather than recreated when a notification is tapped. That makes this the normal path for a push that arrives while the app is alive, not a corner case.

The cause is that the target has only one entry point, the launching intent, and only one consumer, a single step of a single load. Fixing it means two things. A later intent must be able to store a new target. And something must open that target even when no load will pass that step again. I cannot simply start a reload for every notification intent. onNewIntent refuses to reload while loading is true, and the catch block of loadContent is the only place that clears loading. So after a successful load it stays true, and any new thread started to "refresh" would be a behaviour change far beyond what is asked.

I therefore need to know whether the home page for the current appData has already been posted. If it has, the UI thread must post the target itself. If it has not, the worker will reach its notification step later and open it there. The first idea is to test appData for null. That is not good enough: loadContent assigns m.appData right after the status check, long before the grid data is built. It can also sit in latch.await() while the launch icon loads. An intent arriving in that window would see non-null data and post a target before MainPageLoader has even been queued.

So I add a flag, homeReady, that loadContent sets only after it has posted MainPageLoader, the banner tasks and the push starter. That is exactly where the notification step used to be. The worker and the UI thread both touch notifyType, notifyId and homeReady. I protect them with a private final lock object rather than making the fields volatile, because the decision is a compound one. The worker must set homeReady and take the pending target as one step. onNewIntent must store the target and decide whether to post it as one step. Without that, an intent landing between the worker's check of notifyId and its setting of homeReady would be missed by both sides. Or it would be posted by both if the order were reversed.

The posting logic moves into one private instance method. It takes the AppData to resolve against, posts the same ternary of MainDispatchTask and MainOpenItemTask as before, and clears notifyId. Callers hold the lock. loadContent calls it with its local data, and onNewIntent calls it with appData. Keeping one copy means the type 0 rule and the "clear so it is not opened twice" rule cannot drift apart. The existing comments about those rules move with the code.

Inside onNewIntent I call setIntent so later getIntent calls see the newest intent. I compute the reload decision exactly as before, from the RELOAD extra and !loading. Under the lock, a ZhuiID above 0 replaces notifyType and notifyId. An intent without a target leaves any waiting target alone. If a reload is starting, I clear homeReady together with setting appData to null, so the new load opens the target after its own home page. Otherwise, if homeReady is true, I post the target at once. Starting the reload thread stays outside the lock, with loading set to true as today.

There are several edge cases. If neither a reload starts nor homeReady is true, a load is either still running or has failed. In the first case the worker's step picks the new target up. In the second it waits for the next successful load, which matches today's behaviour: a failed load never cleared notifyId either, because the clearing sat after everything that could throw. Web mode finishes the activity before the notification step, and it still never sets homeReady, so nothing changes there. The icon latch, onActivityResult and all the static accessors are untouched.

Memory visibility also works out. The worker writes appData before it enters the synchronized block that sets homeReady. The UI thread reads appData only inside the same lock after seeing homeReady true. So it sees the data that home page was built from. A reload clears both fields under that lock. Only one load runs at a time because loading guards the start, so no older worker can set homeReady for data that was already dropped.

One real difference is where resolution can fail. When the target is posted from onNewIntent, data.findGroup and data.notifiedItem run on the UI thread instead of inside the worker's try block. Those methods probably return null rather than throw for an unknown id. I still need to check that, because a throw there would now reach the UI thread instead of the error dialog.

Ordering with the handler is preserved. Posting from onNewIntent happens after the worker has already queued MainPageLoader, since homeReady is only true after that post. The dispatch task therefore runs after the page is built. Inside loadContent the target is still posted after the banner tasks and after the push thread starts, in the same place as before.

For example, suppose the home page has loaded and an intent arrives with ZhuiType 0 and ZhuiID 42 and no RELOAD extra. Under the present code onNewIntent sees RELOAD false and returns, so nothing opens. With the change, notifyId becomes 42, homeReady is true, a MainDispatchTask for appData.findGroup(42) is posted, and notifyId goes back to 0. A second intent without extras then opens nothing.

Second example: a load has failed, so loading is false. An intent then arrives with RELOAD true, ZhuiType 2 and ZhuiID 7, and the launching intent had no target. Today the reload runs, but notifyId is still 0 from onCreate, so the page comes back without opening anything. With the change, notifyType 2 and notifyId 7 are stored, homeReady is cleared, and the new load posts a MainOpenItemTask for notifiedItem(2, 7) after its home page.

A test should pin down several things. A target in onNewIntent after a completed load is opened exactly once. A target that arrives while the worker is blocked on the icon latch is opened by the worker after MainPageLoader, not before. A RELOAD with a target opens it against the new data. An intent without ZhuiID neither clears a pending target nor opens anything. The launch path from onCreate still opens its target as before.

I also update the field comment on notifyType and notifyId. It currently says both values come from the launching intent, which would become false. It should say the values can also come from a later intent and are guarded by the lock.

@@ -98,11 +98,22 @@
 	private ValueCallback<Uri> uploadCallback;
 	private boolean iconShown;
 	/**
-	 * Both values come from the launching intent's ZhuiType and ZhuiID extras; an id above 0 makes
-	 * loadContent open that target after the home page.
+	 * Both values come from the ZhuiType and ZhuiID extras of the launching intent or of a later
+	 * intent delivered to onNewIntent; an id above 0 marks a target that is opened once the home
+	 * page has been posted. Guarded by notifyLock.
 	 */
 	private int notifyType;
 	private int notifyId;
+	/**
+	 * Held while a notification target is stored or taken and while homeReady changes, so that a
+	 * target arriving on the UI thread is neither lost nor opened twice by the worker thread.
+	 */
+	private final Object notifyLock = new Object();
+	/**
+	 * True once loadContent has posted the native home page for the current appData; cleared when
+	 * a reload drops that data.
+	 */
+	private boolean homeReady;
 	private WebView webView;
 	private GridView gridView;
 	private ListView listView;
@@ -168,10 +179,29 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Later calls to getIntent see the newest intent rather than the launching one.
+		setIntent(intent);
 		// A RELOAD extra drops the old home data and loads again, unless a load is still marked as
 		// running.
-		if (intent.getBooleanExtra("RELOAD", false) && !loading) {
-			appData = null;
+		boolean reload = intent.getBooleanExtra("RELOAD", false) && !loading;
+		int id = intent.getIntExtra("ZhuiID", 0);
+		synchronized (notifyLock) {
+			// A notification target in the new intent replaces any target still waiting; an intent
+			// without one leaves the waiting target alone.
+			if (id > 0) {
+				notifyType = intent.getIntExtra("ZhuiType", 0);
+				notifyId = id;
+			}
+			if (reload) {
+				// The reload opens the waiting target itself once its home page is posted.
+				homeReady = false;
+				appData = null;
+			} else if (homeReady) {
+				// The home page is already up, so no later step of loadContent would open it.
+				postNotifyTarget(appData);
+			}
+		}
+		if (reload) {
 			loading = true;
 			new Thread(loadRunnable).start();
 		}
@@ -292,18 +322,31 @@
 				m.handler.post(new MainShowBannerTask(m));
 			}
 			new Thread(new PushServiceStarter(m)).start();
-			if (m.notifyId > 0) {
-				// Type 0 opens the group with that id; any other type opens the item found by that
-				// type and id.
-				m.handler.post(m.notifyType == 0 ? new MainDispatchTask(m, data.findGroup(m.notifyId))
-						: new MainOpenItemTask(m, data.notifiedItem(m.notifyType, m.notifyId)));
-				// Cleared so that a later reload does not open the same target again.
-				m.notifyId = 0;
+			synchronized (m.notifyLock) {
+				// From here on a target arriving through onNewIntent is opened at once instead of
+				// waiting for this step.
+				m.homeReady = true;
+				m.postNotifyTarget(data);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			m.loading = false;
 			m.handler.post(new ErrorDialogRunnable2(m, e));
+		}
+	}
+
+	/**
+	 * Posts the waiting notification target, if any, against the given home data and clears it.
+	 * Callers hold notifyLock.
+	 */
+	private void postNotifyTarget(AppData data) {
+		if (notifyId > 0) {
+			// Type 0 opens the group with that id; any other type opens the item found by that
+			// type and id.
+			handler.post(notifyType == 0 ? new MainDispatchTask(this, data.findGroup(notifyId))
+					: new MainOpenItemTask(this, data.notifiedItem(notifyType, notifyId)));
+			// Cleared so that a later reload or intent does not open the same target again.
+			notifyId = 0;
 		}
 	}
 
